Keeping Watch Next in step with playback behaves differently depending on the operation. Removing a recording from the list runs in the background, but adding, updating or dropping an entry after playback runs the provider lookup and write on whatever thread calls it, often the main thread. That can stall the UI. It also means an update and a removal for the same recording may reach the provider in a different order from the one they were requested in. Both operations should return at once, run in the background in request order, and record the time the viewer actually engaged.

Right now updateWatchNext does all of its work inline. It asks ChannelQueries.findWatchNextProgramId for the recording id, builds a WatchNextProgram, and then calls insert, update or delete on the content resolver. All of that happens before it returns. The file header says the same thing: the content resolver is called on the caller's thread. removeFromWatchNext is different. It wraps the same kind of lookup and delete in WatchNextRemoveTask and returns immediately. So one class has two threading contracts for two halves of one job.

The first problem is that a provider query followed by a provider write is disk and IPC work. The scheduler that reports playback positions is probably driven from the player. If that call lands on the main thread, the lookup and the write run there. The second problem is quieter. The same scheduler calls both updateWatchNext and removeFromWatchNext. A removal queues a task, but an update happens on the spot. So if a removal is requested and an update follows right after, the update may reach the provider first, and the removal may then delete the entry the update just wrote or refreshed. Mixing synchronous and asynchronous paths gives no ordering guarantee at all.

The fix follows the pattern the file already uses. updateWatchNext should hand its work to a task of its own, just as removeFromWatchNext does. Both tasks are started with execute(), so both go through AsyncTask's default serial executor. That means queued updates and removals run one after another, in the order they were requested. This is the property that solves the ordering problem. I do not need a separate executor or a lock for it.

I considered keeping updateWatchNext synchronous and asking callers to move it off the main thread. That would leave the class with two contracts, and every caller would have to remember which one applies. I also considered running the update through the existing remove task with a mode flag. That would muddle a small class whose single job is to delete. A second nested task, built like the first, is the simplest shape. It carries the recording, the position, the duration and the context. The insert, update or delete decision moves into it unchanged.

One detail changes meaning when the work is deferred: the engagement time. Today buildWatchNextProgram calls System.currentTimeMillis() when it sets setLastEngagementTimeUtcMillis. That is fine as long as building happens at the moment of the call. Once the build runs inside a queued task, the timestamp would describe when the task got its turn, not when the viewer stopped watching. So I capture the time inside updateWatchNext itself, pass it through the task, and give buildWatchNextProgram a parameter for it. That method is private, so nothing outside the class is affected.

The decision logic stays exactly as it is. isWatchedEnough is untouched: float division, strictly greater than .8f. With no program and a ratio at or below 80 percent, the task inserts. With an existing program and a ratio over 80 percent, it deletes. With an existing program otherwise, it updates. With no program and a ratio over 80 percent, it does nothing. I compute the ratio check once into a local instead of twice. I also build the program only in the two branches that actually write it. Building it before the delete, as the current code does, is wasted work; the result is the same either way. The log messages keep their exact text.

Here is the first example. Suppose a recording is at 3,000,000 ms of 3,600,000 ms and a Watch Next program exists. The ratio is about 0.833, so it counts as watched. Today the delete happens before updateWatchNext returns. With the new lines, updateWatchNext returns at once and the same delete runs when the task executes. Now suppose it is at 1,800,000 of 3,600,000, which is 0.5, and no program exists. Today the insert blocks the caller. With the new lines it is queued, and the inserted row carries the engagement time taken at the moment of the call. In both cases the provider ends up in the same state as today.

Zero durations behave as before because isWatchedEnough does not change. Position 0 over duration 0 gives NaN, which compares false, so it inserts or updates. Any positive position over 0 gives Infinity, which counts as watched. The int casts in the builder also stay as they are.

Deferring the work does have a cost. The task keeps references to the Recording and the Context until it runs. WatchNextRemoveTask already holds a context the same way, so this adds no new kind of risk. The Recording model is probably not mutated after it is loaded, but if a caller did change it between the call and the task run, the task would see the newer values. I think that is acceptable; it is the same snapshot the player is reporting on. The nested task can reach the outer private static helpers isWatchedEnough and buildWatchNextProgram directly. I name its worker method applyUpdate so it does not get confused with the outer updateWatchNext. That avoids the kind of shadowing the remove task has to explain in a comment.

Callers keep working without change. updateWatchNext keeps its name, parameters and void return. The only thing a caller notices is that it returns before the provider has been touched. Nothing in the program seems to read Watch Next straight after calling updateWatchNext, but that is worth checking in the scheduler. A caller that did so would see the previous state until the task finishes. The header comment is now false about the caller's thread, so I rewrite it. I extend the doc comment on updateWatchNext to state that it returns at once and when the engagement time is taken. I also add a note to removeFromWatchNext that its task queues behind any earlier update.

A test should pin down four things. The resolver must not be touched until the background work runs. The four branches must still produce insert, delete, update and nothing, at the same thresholds, including exactly 48000 of 60000 producing an update rather than a delete. The engagement time written must equal the time captured at the call. And an update followed by a removal for the same id must leave no Watch Next row, because the serial executor runs them in call order.

@@ -2,8 +2,9 @@
  * Keeps the TV provider's Watch Next list in step with playback of a recording. updateWatchNext
  * looks up an existing Watch Next program for the recording id through ChannelQueries. It then
  * inserts, updates or deletes that program depending on whether more than 80 percent has been
- * played, calling the content resolver on the caller's thread. removeFromWatchNext instead runs
- * its lookup and delete on an AsyncTask.
+ * played. removeFromWatchNext looks up and deletes the program. Both return at once and do their
+ * provider work on AsyncTasks started with execute(), so they share AsyncTask's default serial
+ * executor and reach the content resolver one after another, in the order they were called.
  */
 package com.draberix.youtv.channels;
 
@@ -24,28 +25,11 @@
      * No program and at most 80 percent played inserts an entry. An existing program over 80
      * percent is deleted, and otherwise it is updated with the new position. No program and over
      * 80 percent does nothing. For example, 50 of 60 minutes (83 percent) removes the entry.
+     * Returns at once; the lookup and the provider call run on a background task. The last
+     * engagement time is taken when this method is called, not when the task runs.
      */
     public static void updateWatchNext(Context context, Recording recording, long currentPosition, long duration) {
-        int eventId = recording.getId();
-
-        Long programId = ChannelQueries.findWatchNextProgramId(context, eventId);
-        WatchNextProgram watchNextProgram = buildWatchNextProgram(recording, currentPosition, duration);
-
-        if (programId == null && !isWatchedEnough(currentPosition, duration)) {
-            Log.i("WatchNextManager", "Adding recording with id " + eventId + " to the watch next list ...");
-
-            context
-                .getContentResolver()
-                    .insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, watchNextProgram.toContentValues());
-        } else if (programId != null) {
-            if (isWatchedEnough(currentPosition, duration)) {
-                Log.i("WatchNextManager", "Removing recording with id " + eventId + " from the watch next list ...");
-                context.getContentResolver().delete(TvContractCompat.buildWatchNextProgramUri(programId), null, null);
-            } else {
-                Log.i("WatchNextManager", "Updating recording with id " + eventId + " in the watch next list ...");
-                context.getContentResolver().update(TvContractCompat.buildWatchNextProgramUri(programId), watchNextProgram.toContentValues(), null, null);
-            }
-        }
+        new WatchNextUpdateTask(context, recording, currentPosition, duration, System.currentTimeMillis()).execute();
     }
 
     private static boolean isWatchedEnough(long currentPosition, long duration) {
@@ -55,7 +39,7 @@
         return ((float) currentPosition) / ((float) duration) > .8f;
     }
 
-    private static WatchNextProgram buildWatchNextProgram(Recording recording, long currentPosition, long duration) {
+    private static WatchNextProgram buildWatchNextProgram(Recording recording, long currentPosition, long duration, long engagementTimeMillis) {
         // A recording without pictures gets no poster, as in UpdateProgramsTask.
         Image image = recording.getImage(960);
         Uri coverUri = image != null ? Uri.parse(image.getUrl()) : null;
@@ -70,7 +54,7 @@
                 .setContentId(eventId)
                 .setInternalProviderId(eventId)
                 .setWatchNextType(TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
-                .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
+                .setLastEngagementTimeUtcMillis(engagementTimeMillis)
                 .setLastPlaybackPositionMillis((int) currentPosition)
                 .setDurationMillis((int) duration)
                 .setTitle(recording.getTitle())
@@ -82,7 +66,8 @@
     }
 
     public static void removeFromWatchNext(Context context, int recordingId) {
-        // Returns at once; the lookup and delete happen on the task's background thread.
+        // Returns at once; the lookup and delete happen on the task's background thread, queued
+        // behind any update or removal requested earlier.
         new WatchNextRemoveTask(context, recordingId).execute();
     }
 
@@ -123,4 +108,52 @@
         }
     }
 
+    private static class WatchNextUpdateTask extends AsyncTask<Void, Void, Void> {
+        private Context context;
+        private Recording recording;
+        private long currentPosition;
+        private long duration;
+        private long engagementTimeMillis;
+
+        public WatchNextUpdateTask(Context context, Recording recording, long currentPosition, long duration, long engagementTimeMillis) {
+            this.context = context;
+            this.recording = recording;
+            this.currentPosition = currentPosition;
+            this.duration = duration;
+            this.engagementTimeMillis = engagementTimeMillis;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            applyUpdate();
+
+            return null;
+        }
+
+        private void applyUpdate() {
+            int eventId = recording.getId();
+
+            Long programId = ChannelQueries.findWatchNextProgramId(context, eventId);
+            boolean watchedEnough = isWatchedEnough(currentPosition, duration);
+
+            if (programId == null && !watchedEnough) {
+                Log.i("WatchNextManager", "Adding recording with id " + eventId + " to the watch next list ...");
+
+                WatchNextProgram watchNextProgram = buildWatchNextProgram(recording, currentPosition, duration, engagementTimeMillis);
+                context
+                    .getContentResolver()
+                        .insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, watchNextProgram.toContentValues());
+            } else if (programId != null) {
+                if (watchedEnough) {
+                    Log.i("WatchNextManager", "Removing recording with id " + eventId + " from the watch next list ...");
+                    context.getContentResolver().delete(TvContractCompat.buildWatchNextProgramUri(programId), null, null);
+                } else {
+                    Log.i("WatchNextManager", "Updating recording with id " + eventId + " in the watch next list ...");
+                    WatchNextProgram watchNextProgram = buildWatchNextProgram(recording, currentPosition, duration, engagementTimeMillis);
+                    context.getContentResolver().update(TvContractCompat.buildWatchNextProgramUri(programId), watchNextProgram.toContentValues(), null, null);
+                }
+            }
+        }
+    }
+
 }
